The lifetime of a cached DNS result cannot be tuned: the server's TTL is cut at a fixed 300 seconds, and very short TTLs are stored as they come, so such hosts go stale almost at once. Apps should be able to set both bounds through static `minTtl` and `maxTtl` settings beside `defaultTtl`. Left unset, results must keep today's TTLs.

When a response is converted, its ttl string is parsed to an int, passed through Math.min with a literal 300, and written back as a string. That is the only shaping the TTL gets. The upper limit is baked into the expression, and there is no lower limit, so a server answering with a ttl of 5 produces a result whose own lifetime is 5 seconds. The one related knob is defaultTtl, and its comment describes it as a grace period added on top of an entry's TTL, which is a different thing: it lengthens every entry equally and cannot shorten a long one.

I want two more static ints next to defaultTtl, maxTtl starting at 300 and minTtl starting at 0. A constructor argument would be the tidier shape in isolation, but DnsCacheManager builds the cache with no arguments, and DnsConfigLoader already assigns DnsCacheImpl.defaultTtl from configuration. Public static fields follow that habit, leave both callers compiling unchanged, and let the loader pick up the new settings later in the same way. I also prefer bounding the TTL at conversion over adjusting it when entries are read, because the stored ttl then stays the single TTL value that expiry has to look at, beside the timestamp and the caller's offset.

The order of the two bounds matters when someone sets them so that they cross. I raise first and cap last, so maxTtl wins: with minTtl at 600 and maxTtl at 300, every result gets 300. Serving an address for too long seems the worse failure, so the cap should be the firm one. The floor also needs care at its default. Applying Math.max with 0 unconditionally would turn a negative ttl such as -5 into 0, which differs from the "-5" stored today, so the floor only acts when minTtl is above zero.

With the defaults, a ttl of 600 is stored as "300", 120 as "120" and 5 as "5", the same as under the present lines. With minTtl at 30 and maxTtl at 900, the 600 is stored as "600" and the 5 as "30", where today they give "300" and "5" whatever the app wants. A non-numeric ttl still throws at the parse, before either bound is consulted, so that path is untouched.

Both settings take effect when a response is converted, so a result converted earlier keeps the TTL it was given; the field comments should say so, and the comment about the fixed 300 has to be reworded. Tests should pin the default outcomes for 600, 120, 5 and -5, then a raised floor, a raised and a lowered cap, and the crossed case. Since the fields are static, each test must restore 0 and 300 afterwards or it will leak into the others.

@@ -26,6 +26,18 @@
      * init overwrites it.
      */
     public  static  int defaultTtl=20;
+
+    /**
+     * Shortest TTL in seconds given to a converted result; a shorter server TTL is raised to it.
+     * Zero or less means no lower bound. Results converted before a change keep their TTL.
+     */
+    public  static  int minTtl=0;
+
+    /**
+     * Longest TTL in seconds given to a converted result; a longer server TTL is cut to it. It
+     * wins over minTtl if that is set higher. Results converted before a change keep their TTL.
+     */
+    public  static  int maxTtl=300;
 
     private final int initialCapacity = 8;
     private final int loadFactor = 32;
@@ -62,12 +74,17 @@
             domain.clientIp = result.clientIp;
             domain.timestamp = String.valueOf(System.currentTimeMillis());
             domain.entries = new ArrayList();
-            // A non-numeric ttl throws and returns null through the catch; the TTL is capped at
-            // 300 seconds, e.g. 600 becomes 300 while 120 stays 120.
+            // A non-numeric ttl throws and returns null through the catch. The TTL is raised to
+            // minTtl first and capped at maxTtl last, so the cap wins if the two cross; e.g. with
+            // minTtl 30 and maxTtl 300, 5 becomes 30, 120 stays 120 and 600 becomes 300.
             int ttl= Integer.valueOf(result.ttl);
-            int min_ttl=Math.min(300, ttl );
-            // 这里最大设置为5分钟
-            domain.ttl= String.valueOf(min_ttl); /*result.ttl是string */
+            int lowerBound=minTtl;
+            if(lowerBound > 0) {
+                ttl=Math.max(lowerBound, ttl);
+            }
+            // 默认最大为5分钟
+            ttl=Math.min(maxTtl, ttl);
+            domain.ttl= String.valueOf(ttl); /*result.ttl是string */
             for(DnsResult2.DnsRecord record:result.records)
             {
                 DnsEntry entry = new DnsEntry();
